The clock widget shows the time only as a drawn picture, so the widget code gives a screen reader no time to announce. Blind and low-vision users should hear the time the widget was built for, in their own 12-hour or 24-hour format.

The weekday, day, month and meridiem reach the widget as text, but the clock face does not. It goes into `R.id.time_clock_center_iv` through `setImageViewBitmap`, with a bitmap from `Clock2x2Binder.createClockBitmap`. A bitmap has no text that an accessibility service can read, and nothing next to that call supplies any. A TalkBack user can therefore hear the date pieces but not the time, which is the main point of a clock.

`RemoteViews` supports `setContentDescription`, so I can attach the time to the same image view right where its bitmap is set. I considered describing the whole widget from its root view instead. A description on a container usually replaces what its children say, so I would have to rebuild the weekday, day and month wording by hand. Describing only the face leaves those texts to speak for themselves, and for the same reason the description holds the time without the date.

For the wording I use `DateUtils.formatDateTime` with `FLAG_SHOW_TIME`, because it follows the user's locale and 12-hour or 24-hour setting, which a fixed pattern would not. Take a build at five past three in the afternoon. Today this code sets no description on the face. With the change it is "15:05" on a 24-hour device and something like "3:05 PM" on an English 12-hour one. In the second case the meridiem may be heard twice, since it also has its own text, and I accept that.

The description uses the existing `now` timestamp, while the bitmap call probably reads the clock itself, so the two could differ by a minute if a build crosses a minute boundary. The description is as old as the widget's last build. The layout still has to be checked for an attribute that hides this image from accessibility. A test should build the views under both hour settings and compare the image's description with the expected time.

@@ -2,11 +2,13 @@
  * Builds a clock widget. The weekday, day, month and meridiem texts come from the current time,
  * the clock face is drawn as a bitmap, a tap opens the factory's edit PendingIntent, and a
  * background is applied. A text color of zero counts as unset: the face is drawn white and the
- * date texts keep their layout colors.
+ * date texts keep their layout colors. The face also carries the time as its content description,
+ * because a screen reader cannot read the bitmap.
  */
 package cn.yq.days.assembly.appwidget
 
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.Size
 import android.widget.RemoteViews
 
@@ -50,6 +52,13 @@
         } else {
             clock.textColor
         }
+        // A screen reader gets nothing from the bitmap, so the face carries the time as text.
+        // The weekday and date are left out, because the date texts already say them.
+        // FLAG_SHOW_TIME follows the user's 12-hour or 24-hour setting.
+        views.setContentDescription(
+            R.id.time_clock_center_iv,
+            DateUtils.formatDateTime(ctx, now, DateUtils.FLAG_SHOW_TIME)
+        )
         views.setImageViewBitmap(
             R.id.time_clock_center_iv,
             Clock2x2Binder.createClockBitmap(
